Registering an application with Growl does not check the entries of the notification type list. A null entry, or an entry whose name is null, fails with a bare NullPointerException instead of a GrowlException. An empty name, or the same name listed twice (perhaps once enabled and once disabled), goes straight into the register script, where Growl's handling is unclear.

Registration should reject such lists with a GrowlException that says which entry is wrong. Well-formed lists, including an empty one, should register as they do now. As today, nothing should be checked while Growl is not running.

Today `registerApplication` checks only the list reference itself. If `notificationTypes` is null it throws "Notification types must not be null." Otherwise it walks the list and builds two AppleScript list literals from each entry's `getNotificationName()` and `isEnabledByDefault()`. Nothing looks inside the entries. A null element fails at `notificationTypes.get(i).getNotificationName()` with a NullPointerException. An entry with a null name gets as far as `escapeForScript`, where `string.replace` fails the same way. Neither failure is a GrowlException, even though the method's contract says errors during registration surface as one.

Two other bad inputs get through quietly. An empty name yields a literal such as `{""}`, so Growl is asked to register a notification with no name. A name repeated in the list appears twice in the "all notifications" literal. If one copy is enabled and the other is not, the "default notifications" literal names it once, and it is unclear which setting the caller meant. The list literals are meant to describe a set of distinctly named types, so a repeat is almost certainly a caller mistake.

For a concrete case, take the types "A" (enabled) and null. At present the loop appends `"A",` to both builders and then throws a NullPointerException on index 1. I want a GrowlException with the message "Notification type at index 1 must not be null." Now take "A" enabled followed by "A" disabled. At present the script says `all notifications {"A","A"} default notifications {"A"}`. I want a GrowlException reading `Notification type name "A" is listed more than once.`

I put the checks in a private helper that runs right after the null-list check and before any script text is built. It loops once by index, so each message can name the index of the bad entry. Null or empty names use the same wording style as the file's other argument checks. Duplicates are caught by adding each name to a `HashSet` and failing when `add` returns false. That needs imports for `HashSet` and `Set` from `java.util`, beside the existing `List` import.

I did consider dropping duplicates silently instead of rejecting them. That fails once the copies disagree on `isEnabledByDefault`, because any rule for which copy wins is a guess. Rejecting the list puts the decision with the caller, whose list is wrong anyway. I also considered skipping null entries inside the building loop. That would register fewer types than the caller passed and hide the mistake, so I rejected it.

The check is exact-match. Whitespace-only names are not trimmed, and names that differ only in case count as distinct. This matches how the file already treats application names and the notify-side fields, which are rejected only when null or equal to "". I keep that convention rather than invent a stricter one for this one spot.

The order of checks matters. `registerApplication` returns quietly before any argument check when `isGrowlRunning()` is false, and its comment says so. I call the helper after the existing application-name and list-null checks, so that early return still covers the new checks. The name-empty and list-null cases also keep their current messages and their current precedence.

An empty list still registers as `{}` for both literals. The helper's loop does nothing for it, so that path is unchanged. The comment above the list-building block describes what the literals look like. I extend it to say that the entries reaching that point are non-null, non-empty and distinctly named. The trailing-comma logic below it depends only on the list being non-empty, so its comment stays true.

The javadoc on both `registerApplication` overloads says only that the GrowlException means an error occurred while registering. Callers now get a GrowlException for malformed type lists as well, so I make both `@throws` lines say so. That change is visible to anyone reading the API. The two-argument overload only delegates, so it picks up the checks without any code change of its own.

Tests should cover several cases, all with Growl running: a list containing a null element; an entry with a null name; an entry with an empty name; the same name twice, once with differing and once with matching enabled flags. Each should produce a GrowlException, and the messages for the first three should name the index. The existing registration with "Build Complete" and "Build Failed" must still succeed. An empty list with a valid application name should still register without error. With Growl not running, a list holding a null entry should return quietly, mirroring the existing not-running behaviour.

@@ -4,7 +4,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Growl notification class for Java.<br>
@@ -38,7 +40,8 @@
 	 *
 	 * @param applicationName an application name to display in the notification.
 	 * @param notificationTypes a list of notification type objects.
-	 * @throws GrowlException an error occurred when registering an application.
+	 * @throws GrowlException an error occurred when registering an application, or an entry of
+	 *         notificationTypes is null, has a null or empty name, or repeats another entry's name.
 	 */
 	public static void registerApplication(String applicationName, List<NotificationType> notificationTypes) throws GrowlException {
 		// A null icon leaves the icon clause out of the register command.
@@ -51,7 +54,8 @@
 	 * @param applicationName an application name to display in the notification.
 	 * @param notificationTypes a list of notification type objects.
 	 * @param icon an icon specifier for the notification (application name).
-	 * @throws GrowlException an error occurred when registering an application.
+	 * @throws GrowlException an error occurred when registering an application, or an entry of
+	 *         notificationTypes is null, has a null or empty name, or repeats another entry's name.
 	 */
 	public static void registerApplication(String applicationName, List<NotificationType> notificationTypes, String icon) throws GrowlException {
 		StringBuilder script = new StringBuilder();
@@ -73,8 +77,13 @@
 			throw new GrowlException("Notification types must not be null.");
 		}
 
+		// Every entry is checked before any script text is built, so a bad entry raises a
+		// GrowlException rather than a NullPointerException or a malformed register command.
+		checkNotificationTypes(notificationTypes);
+
 		// Builds AppleScript list literals. For example, types A (enabled) and B (disabled) give
-		// {"A","B"} and default {"A"}. An empty list gives {} for both.
+		// {"A","B"} and default {"A"}. An empty list gives {} for both. Entries reaching this point
+		// are non-null, have non-empty names and no name appears twice.
 		allNotificationsList = new StringBuilder("{");
 		enabledNotificationsList = new StringBuilder("{");
 		if (notificationTypes.size() > 0) {
@@ -324,6 +333,26 @@
 		return result.toString();
 	}
 
+	// rejects null entries, null or empty names and repeated names in a notification type list
+	private static void checkNotificationTypes(List<NotificationType> notificationTypes) throws GrowlException {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < notificationTypes.size(); i++) {
+			NotificationType type = notificationTypes.get(i);
+			if (type == null) {
+				throw new GrowlException(new StringBuilder("Notification type at index ").append(i).append(" must not be null.").toString());
+			}
+			String name = type.getNotificationName();
+			if (name == null || name.equals("")) {
+				throw new GrowlException(new StringBuilder("Notification type name at index ").append(i).append(" must not be null or empty.").toString());
+			}
+			// A repeated name would be listed twice among all notifications and could be both
+			// enabled and disabled by default, so the caller has to decide which one is meant.
+			if (!names.add(name)) {
+				throw new GrowlException(new StringBuilder("Notification type name \"").append(name).append("\" is listed more than once.").toString());
+			}
+		}
+	}
+
 	// escapes backslashes and double quotes for use inside an AppleScript string literal
 	private static String escapeForScript(String string) {
 		// Backslashes must be doubled first. Otherwise the backslashes added before quotes would
